The no-network warning on the favourite stop preview misbehaves in ways tied to time and to the screen's lifecycle. If a warning is given in the last three minutes before midnight, the three-minute throttle never lets another one through for the rest of the process. The dialog is also never dismissed when the screen is destroyed, so a rotation with it open leaks the window. The recreated screen then drops the warning silently because the throttle has already been consumed. The warning should respect the three-minute limit across midnight, survive recreation while the network is still missing, and be cleaned up with the screen.

Today showNoInternetWarning decides whether to appear by subtracting AppUtils.toDaySeconds of AppUtils.lastNoInternetWarning from AppUtils.toDaySeconds of the current time and returning early when the result is below 180. Both operands are seconds within a single day, so the subtraction only makes sense while both times fall on the same day. Nothing handles the day turning over.

The wrap is worse than a short glitch. Suppose the last warning was stamped when toDaySeconds gave 86370, and now it gives 40. The difference is -86330, which is below 180, so the method returns. The current day-second can never exceed 86399, so the largest difference reachable on the next day is 29. After the next midnight it becomes negative again. Any warning stamped in the last 180 seconds of a day therefore blocks every later warning, on every screen, because the timestamp lives in AppUtils and is shared. With the new calculation the same pair gives 40 − 86370 + 86400 = 70, which is still throttled. At a current value of 180 it gives 210, and the warning shows.

I fix this inside the method that owns the throttle rather than in AppUtils. I can only see this screen's use of toDaySeconds. Other screens probably share the same pattern, but changing a shared helper's meaning is a larger decision than this bug needs. A small private static method computes the elapsed seconds and adds a full day when the raw difference is negative. A day-second clock cannot tell apart two warnings a whole day apart at nearly the same time of day. That case now reads as a short interval and suppresses one warning, which is harmless. Fixing it would mean storing a full date, and that would change what lastNoInternetWarning holds for every other screen.

The second problem is lifecycle. The dialog exists only as a local in showNoInternetWarning. Nothing keeps a handle to it, so nothing dismisses it when the activity is destroyed. On a rotation with the warning open, the platform complains about a leaked window. onCreate runs again and calls showNoInternetWarning, but lastNoInternetWarning was just stamped, so the throttle returns early. The user watched the warning vanish while the network is still missing, even though they never closed it.

To cover this, the screen keeps the dialog in a field. onDestroy dismisses it before calling super, so the window never outlives the activity. An OnDismissListener clears the field when the user closes the dialog. It checks that the field still points at the same dialog, so a late dismiss callback cannot wipe a newer one. onSaveInstanceState records whether the dialog is currently showing. On the way down, onSaveInstanceState runs before onDestroy, so it sees the dialog still open.

In onCreate, the network check stays the gate: nothing is shown when the network is available. That also answers what to do if connectivity returned during the rotation. The old warning is simply not brought back. When the network is still missing, the saved flag decides the mode. A screen that was showing the warning passes true and skips the throttle, because that warning already went through it once. A fresh screen passes false and is throttled exactly as before.

I considered keeping the dialog alive across recreation through a retained object or a DialogFragment. This file builds its dialog directly from AlertDialog.Builder in a plain method and has no fragment machinery. Dismissing on destroy and re-showing from a saved boolean stays in that style and needs no new classes or imports. DialogInterface is already imported for the key listener, and Bundle for onCreate.

The restore path deliberately leaves lastNoInternetWarning alone. Restamping it on every rotation would push the three-minute window forward each time the user turns the device. The forced path now skips the time read and the stamp together, so the throttled path keeps its exact old order: read the time, compare, stamp, build. I also added an early return when a dialog held in the field is already showing, so two overlapping warnings cannot stack on one screen.

The local dialog variable is renamed from noInternetDialog to dialog so it no longer shadows the new field. The key listener and the close button's click listener keep dismissing the same instance they did before. The back-key handling still returns false after dismissing, and the close-button lookup still happens after show(). The dismiss listener is set before show(), so an immediate close is also caught.

None of this touches the listener registration in onStart, onResume and onPause, the arrivals and messages callbacks, or the map button. The test that calls onToolbarStopPreviewMapClicked keeps working, and the screens that start this activity pass the same extra as before. The file's header comment described the warning only as appearing at creation with the three-minute limit. I extend it to say the limit holds across midnight, that an open warning comes back on recreation while the network is missing, and that the dialog is dismissed with the screen.

A test should pin the wrap arithmetic with concrete pairs. Day-seconds of 86370 for the last warning and 40 for now must give 70 and stay suppressed. 86370 and 180 must give 210 and show. An ordinary same-day pair such as 1000 and 1100 must still give 100. Under a lifecycle-capable test runner, a second test should open the screen with no network and force the warning. It should recreate the activity and check that no window leaks and that the warning is showing again without lastNoInternetWarning changing. It should also check that nothing appears after recreation once the network is reported available.

One edge remains. onSaveInstanceState can also run when the activity merely goes to the background. On a later process restore with the network still down, the warning comes back unthrottled. The user never dismissed it, so showing it again is the faithful outcome.

@@ -3,7 +3,9 @@
  * arrivals and messages. onCreate resolves the stop from the EXTRA_STOP_INDEX string extra and
  * builds the helper. The manager's callbacks then drive the helper on the UI thread. Both
  * listeners are registered in onResume and cleared in onPause. A no-network warning may appear at
- * creation, limited to once every three minutes.
+ * creation, limited to once every three minutes even across midnight. A warning still open when
+ * the screen is recreated comes back if the network is still missing, and the dialog is dismissed
+ * when the screen is destroyed.
  */
 package com.cyvalor.moncabuslanding.stop_of_favs_preview;
 
@@ -38,6 +40,17 @@
      */
     private int stopIndex;
 
+    /**
+     * The no-network warning currently on screen, if any. Kept so that it can be dismissed when
+     * the screen is destroyed and shown again when the screen is recreated.
+     */
+    private AlertDialog noInternetDialog;
+
+    /**
+     * Saved-state key telling a recreated screen that its no-network warning was still open.
+     */
+    private static final String STATE_NO_INTERNET_WARNING_SHOWN = "STATE_NO_INTERNET_WARNING_SHOWN";
+
     private void setupToolbar() {
         ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.screen_title_fermata));
 
@@ -45,45 +58,75 @@
         findViewById(R.id.toolbar_button_pin).setVisibility(View.VISIBLE);
     }
 
-    private void showNoInternetWarning() {
+    /**
+     * Seconds gone by since the last no-network warning on any screen. Both times are only
+     * seconds within a day, so a warning given before midnight would otherwise seem to lie in the
+     * future once the day turns; it is counted from the previous day instead.
+     */
+    private static long secondsSinceLastNoInternetWarning(String dateTimeNow) {
+        long elapsed = AppUtils.toDaySeconds(dateTimeNow) - AppUtils.toDaySeconds(AppUtils.lastNoInternetWarning);
+        if (elapsed < 0) elapsed += 24 * 60 * 60;
+        return elapsed;
+    }
+
+    /**
+     * @param restore true when the screen is recreated while its warning was still open; the
+     *                warning then comes back without the 3-minute throttle, which it already went
+     *                through, and without moving the time of the last warning.
+     */
+    private void showNoInternetWarning(boolean restore) {
         // AppUtils.lastNoInternetWarning keeps the time of the last warning across all screens, so the 3-minute
         // throttle is shared between them.
-        String dateTimeNow = AppUtils.getCurrentTime();
-
-        //Se non sono passati almeno 3 minuti dall'ultimo avviso esco
-        if (AppUtils.toDaySeconds(dateTimeNow) - AppUtils.toDaySeconds(AppUtils.lastNoInternetWarning) < 180) {
-            return;
-        }
-
-        //Segno ultimo avviso
-        AppUtils.lastNoInternetWarning = dateTimeNow;
+
+        //Non mostro due avvisi sovrapposti
+        if (noInternetDialog != null && noInternetDialog.isShowing()) return;
+
+        if (!restore) {
+            String dateTimeNow = AppUtils.getCurrentTime();
+
+            //Se non sono passati almeno 3 minuti dall'ultimo avviso esco
+            if (secondsSinceLastNoInternetWarning(dateTimeNow) < 180) {
+                return;
+            }
+
+            //Segno ultimo avviso
+            AppUtils.lastNoInternetWarning = dateTimeNow;
+        }
 
         //Creo il dialog
         AlertDialog.Builder noInternetDialogBuilder = new AlertDialog.Builder(this);
         noInternetDialogBuilder.setView(getLayoutInflater().inflate(R.layout.layout_dialog_warning_no_internet, null));
-        final AlertDialog noInternetDialog = noInternetDialogBuilder.create();
-        if (noInternetDialog.getWindow() != null) noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        noInternetDialog.show();
+        final AlertDialog dialog = noInternetDialogBuilder.create();
+        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        noInternetDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // Once closed, the warning is no longer carried over to a recreated screen.
+                if (noInternetDialog == dialog) noInternetDialog = null;
+            }
+        });
+        dialog.show();
 
         // Returning false lets the back key go on to the dialog's default handling after the
         // explicit dismiss.
-        noInternetDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    noInternetDialog.dismiss();
+                    dialog.dismiss();
                 }
                 return false;
             }
         });
 
-        TextView dialogClose = noInternetDialog.findViewById(R.id.dialog_no_net_close);
+        TextView dialogClose = dialog.findViewById(R.id.dialog_no_net_close);
         // Looked up after show(), when the content is in place; if the layout has no such view,
         // the dialog just has no close button wiring.
         if (dialogClose != null) {
             dialogClose.setOnTouchListener(new ButtonTouchListener());
             dialogClose.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { noInternetDialog.dismiss(); }
+                public void onClick(View v) { dialog.dismiss(); }
             });
         }
     }
@@ -155,8 +198,22 @@
 
         helper = new FavStopPreviewHelper(this, favStop);
 
-        //Se non c'è internet dai un preavviso all'utente
-        if (!AppUtils.isNetworkAvailable(this)) showNoInternetWarning();
+        //Se non c'è internet dai un preavviso all'utente; se l'avviso era aperto prima della
+        //ricreazione della schermata lo ripropongo senza rispettare di nuovo i 3 minuti
+        boolean warningWasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_INTERNET_WARNING_SHOWN, false);
+        if (!AppUtils.isNetworkAvailable(this)) showNoInternetWarning(warningWasShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The warning belongs to this screen's window; dismiss it first so the window does not
+        // outlive the screen.
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen bring back a warning the user has not closed yet.
+        outState.putBoolean(STATE_NO_INTERNET_WARNING_SHOWN, noInternetDialog != null && noInternetDialog.isShowing());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AppFavsManager.getInstance().setDataUpdateListener(this);
